The device type label is hard to follow in the code. The type and status codes are bare string literals, so "1" means a kind of device in one line and "online" a few lines further down. Each label also passes through a local variable and a break before it is returned.

Please make it readable at a glance what each code stands for and which label it yields. Behaviour must not change: every type and status gives the same label as today, and a missing type still fails the way it does now.

The method getDeviceType turns a raw code into the text a user sees. It declares typeName, switches on deviceType, assigns a label in each branch, breaks, and finally returns the variable. It works, but the code says little about what the values mean. The reader learns that "3" is a visitor unit only by reading the label assigned underneath it.

The sharpest awkwardness is the literal "1". As a case label it is one of two codes for the wall unit, 围墙机. In the parking and monitor branch the same literal is compared with the status and means online. Two unrelated vocabularies share one spelling within one method, and nothing but position tells them apart. Someone who searches for "1" or adjusts one of the meanings has to work out each time which one is in front of them.

The second awkwardness is the assign, break and return shape. Nothing happens to typeName between the switch and the return, so the variable only carries a value a few lines down. A forgotten break in a new branch would let the next label overwrite the right one without any complaint from the compiler. Returning from each branch removes that trap and puts the code and its label side by side.

So I give the codes names as private string constants and let the branches return directly. Constants initialised with literals are compile-time constants, which Java requires of case labels, so the switch keeps its form. The codes "1" and "2" both yield the same label, and nothing in the method says how they differ, so I call them TYPE_WALL_1 and TYPE_WALL_2 rather than claim a distinction I do not know. The rest take their names from the label or from the code itself.

I considered an enum that holds the codes and the label together. It would need a lookup from string to constant, a fallback for unknown codes, and a special case for parking and monitor, whose text depends on the status and not on the type alone. That is more machinery than six codes deserve, and a lookup could easily treat a null type as unknown, which would be a change in behaviour. A map from code to label has the same two drawbacks. The string switch already fits the problem; only its spelling is poor.

The status test moves into a small private method, isOnline, which compares STATUS_ONLINE with getDeviceStatus(). At present the branch uses StringUtils.equals, presumably because the status can be null. With the constant as the receiver, String.equals gives false for a null argument, so plain Java covers the case. That comparison is the reason for the StringUtils import here, and the import goes with it. I keep the call through the getter instead of reading the field, so the value is obtained in the same way as before.

Take a device with deviceType "monitor" and deviceStatus "1". Under the present lines the switch lands in the shared parking and monitor branch, StringUtils.equals is true, typeName becomes 在线 and is returned after the switch. Under the new lines the same branch is chosen through TYPE_MONITOR, isOnline is true, and 在线 is returned on the spot. If the status is null, the present comparison is false and gives 离线; STATUS_ONLINE.equals(null) is false too and gives 离线 again.

Now take deviceType "1" with deviceStatus "0". Both forms give 围墙机, because the status is not consulted for that type. A code nobody has planned for, say "9", falls to default in both and gives 未知类型. These are the cases where an unlucky slip with the constants would show, for instance if two of them were swapped.

A null deviceType deserves care. The switch on a null String throws NullPointerException today, and the comment in the method says so. Falling back to the unknown label might look friendlier, but it would be a decision about behaviour, and this work is only about how the code reads. The switch still operates directly on deviceType, so the exception stays, and I keep that warning, now in the method's Javadoc where someone calling it is more likely to meet it.

Callers should notice nothing. The detail screen puts the result of getDeviceType straight into a button's text, and it compares getDeviceStatus with "1" on its own account. Both methods keep their names and their results. The new constants and isOnline are private, so no other class can come to depend on them by accident. Offering a public online check to that screen might be a sensible later step, but it belongs with a change to the screen itself.

The bean is probably filled from a server response by a JSON mapper, so I leave the instance fields and their names alone. The additions are static constants, which the usual mappers skip by default, and a private method, which they do not treat as a property. It is still worth checking which mapper is in use before relying on that, though I expect no surprise. The raw values also stay letter for letter what they are, since they are most likely agreed with the server.

A test should pin the full table: "1" and "2" give 围墙机, "3" gives 访客机, "4" gives 楼道机, and an unplanned code gives 未知类型. For both "parking" and "monitor" it should try the status "1", some other status, and null, expecting 在线 only for the first. One more case should expect NullPointerException for a null type, so that a later tidy-up cannot alter it unnoticed. Since the bean offers no obvious way to set the type by hand, such a test would probably fill it through the mapper or by reflection.

@@ -1,15 +1,25 @@
 /*
  * Carries one device entry: ids, name, raw type and status codes, an open counter, time, url and
  * permission fields. getDeviceType returns a display label built from the raw type code, and for
- * some codes from the status code, rather than the field itself.
+ * some codes from the status code, rather than the field itself. The TYPE_ and STATUS_ constants
+ * name the codes that this class tells apart.
  */
 package com.lorrera.mijia.mvp.model.entity;
 
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.StringUtils;
+public class DeviceBean {
 
-public class DeviceBean {
+    // Raw codes that deviceType may hold; both wall codes share one label
+    private static final String TYPE_WALL_1 = "1";
+    private static final String TYPE_WALL_2 = "2";
+    private static final String TYPE_VISITOR = "3";
+    private static final String TYPE_CORRIDOR = "4";
+    private static final String TYPE_PARKING = "parking";
+    private static final String TYPE_MONITOR = "monitor";
+
+    // The one deviceStatus code that counts as online
+    private static final String STATUS_ONLINE = "1";
 
     private String deviceId;
     private String code;
@@ -64,33 +74,26 @@
         return deviceName;
     }
 
+    /**
+     * Returns the display label for the raw type code; the raw code itself is kept. deviceType
+     * must be non-null, since a switch on a null String throws NullPointerException.
+     */
     public String getDeviceType() {
-        // Display label derived from the raw type code; the raw code itself is kept
-        String typeName;
-        // deviceType must be non-null, since a switch on a null String throws
-        // NullPointerException. For "parking" and "monitor" the label comes from deviceStatus
-        // instead: "1" gives the online label, and anything else, null included, gives the offline
-        // one.
         switch (deviceType) {
-            case "1":
-            case "2":
-                typeName = "围墙机";
-                break;
-            case "3":
-                typeName = "访客机";
-                break;
-            case "4":
-                typeName = "楼道机";
-                break;
-            case "parking":
-            case "monitor":
-                typeName = StringUtils.equals(getDeviceStatus(), "1") ? "在线" : "离线";
-                break;
+            case TYPE_WALL_1:
+            case TYPE_WALL_2:
+                return "围墙机";
+            case TYPE_VISITOR:
+                return "访客机";
+            case TYPE_CORRIDOR:
+                return "楼道机";
+            case TYPE_PARKING:
+            case TYPE_MONITOR:
+                // These two show their state in place of a type name
+                return isOnline() ? "在线" : "离线";
             default:
-                typeName = "未知类型";
-                break;
+                return "未知类型";
         }
-        return typeName;
     }
 
     public String getDeviceId() {
@@ -105,6 +108,13 @@
         return deviceStatus;
     }
 
+    /**
+     * True only for STATUS_ONLINE; any other status, null included, counts as offline.
+     */
+    private boolean isOnline() {
+        return STATUS_ONLINE.equals(getDeviceStatus());
+    }
+
     public String getAuthority() {
         return authority;
     }
